The detail screen can only ever show the first page of related apps. The related-apps request always asks for page "1", and each answer replaces the whole list, so apps beyond the first 20 are unreachable. Let a screen ask for the following pages one at a time, with each page added to the end of the list without repeats. The screen must be able to tell whether a page is loading and whether more may follow. The exposed page number should follow the list actually shown, even when a refresh fails. Refreshing still starts over from page one.

The related-apps request already speaks a paged protocol, since it sends a PageNo and a PageSize with every call. But PageNo is the literal "1", and the parsed list overwrites relevantApps each time. With pageSize at 20, a screen gets at most the first 20 recommendations, and calling refresh() again only fetches the same page. The class also exposes pageNo, yet the related-apps request never reads it, so the field looks like paging support without providing any.

What is missing is therefore small: a way to ask for the next page, a rule for joining it to the list, and enough state for a screen to draw a footer. I add loadMoreRelevantApps() as the public entry point, plus two LiveData fields, loadingMoreRelevantApps and hasMoreRelevantApps. The existing fields keep their names and types, and refresh() keeps its signature. The fragment calls refresh() today and does not have to change for it to keep working.

I considered raising pageSize instead, which would be a one-line change. It only moves the limit, and it makes every visit to a detail screen pay for entries most users never scroll to. It also leaves pageNo as idle as it is now. Fetching on demand fits the parameters the request already carries.

For the request itself I prefer one function with a page argument over a second copy. Signing, the endpoint, parsing and error reporting are the same for every page, and only the handling of the outcome differs. So refreshRelevantApplication takes page and returns the Job, and it branches on whether page is the first one. For a refresh the parameter is still the string "1", so the server sees the same request as before.

The branch matters most for refreshEvent. That event tells observers that a request started by refresh() has ended, and a screen probably uses it to stop its pull-to-refresh indicator. Posting it for a later page would mix two meanings. A later page therefore reports its end only through loadingMoreRelevantApps, while the first page still posts "refresh" on success and on failure.

An example shows the difference. Suppose the server has 45 recommendations, nothing is filtered out and no entry repeats. Under the present lines relevantApps holds 20 entries after refresh(), and 20 again after any further refresh(). With the new lines the first call to loadMoreRelevantApps() sends PageNo "2" and the list grows to 40. The second sends "3" and it reaches 45. The third sends "4", gets nothing new, leaves the list at 45 and sets hasMoreRelevantApps to false.

That last request looks avoidable, because a page with only 5 entries seems to announce the end. I do not use that test, since the list comes out of FilteredAppInfoListParser, which by its name probably drops some entries. A page from the middle of the results could then hold 17 entries while more pages follow. Stopping only when a page contributes nothing costs one extra request at the end, but it does not cut the list short after a partly filtered page. A page whose entries are all dropped would still end the paging, and I accept that.

Recommendations can also shift between two requests, so an app from page 1 may come back on page 2. I skip entries whose packageName is already in the list. If page 2 brings 20 apps and one of them is already shown, the list goes from 20 to 39 instead of 40. The same check covers a server that answers every page number with the same page: nothing new arrives, so hasMoreRelevantApps turns false and the screen stops asking.

Scroll listeners tend to fire several times near the end of a list, so loadMoreRelevantApps() must be safe to call repeatedly. It returns at once while loadingMoreRelevantApps is true, and also when hasMoreRelevantApps is anything but true. The second condition covers a call made before the first page has arrived, because the init block starts that field at false. Both flags are written with setValue, so the guard sees a change immediately. That is allowed because viewModelScope runs its coroutines on the main dispatcher.

The delicate case is a refresh that overlaps with a later page. If page 3 is in flight when a fresh first page arrives, appending page 3 afterwards would leave a hole where page 2 belongs. So when a first page arrives I cancel loadMoreJob, clear the loading flag and set pageNo back to 1 before showing the new list. A cancelled request still enters onFailure, because runCatching catches the cancellation too. It then stops at withContext, which throws in a cancelled coroutine, so it shows no toast and cannot clear the flag of a newer request.

This also decides where pageNo is reset. At present getSoftItemFullDetails sets it to 1 as soon as a refresh starts, which was harmless while nothing used it. If that stayed and the refresh then failed with three pages on screen, pageNo would say 1 and the next call would fetch page 2 again. Now only the arrival of a first page resets it. An observer of pageNo will notice that the reset comes later than before, and that it does not come at all when the related-apps request fails.

A failed later page should be easy to retry. The message is shown as a toast in the same way as for the first page, and then loadingMoreRelevantApps goes back to false. pageNo and hasMoreRelevantApps stay as they were, so the next call asks for the same page again. If page 2 fails, pageNo is still 1 and the retry sends "2".

One small timing change comes with this. The first page is now assigned to relevantApps with setValue rather than postValue, so that a following append reads the list that is really current. Observers still get the list before the "refresh" event, which stays a postValue. If the parser returns a null list, it is passed on as it is today, and hasMoreRelevantApps becomes false.

A test should pin down the page numbers sent, the growth from 20 to 40 to 45, and the skipped duplicate. It should also check that two quick calls send one request, that a failed page is retried with the same number, and that a refresh arriving during a later page leaves only the first page in the list. Another check is that refreshEvent stays silent for later pages. Such a test needs a replaced main dispatcher and a fake service, and how ServiceFactory allows the latter still has to be checked. Calling loadMoreRelevantApps() from the list's scroll handling is a separate step in the fragment.

@@ -1,8 +1,9 @@
 /*
  * Loads one app's details and related apps from the app-store server and turns them into LiveData
  * for a detail screen. refresh() starts two signed requests in parallel: the full details are
- * parsed into applicationData, and the related list goes into relevantApps. Each request posts
- * "refresh" to refreshEvent when it ends. Most other fields are switchMap chains off
+ * parsed into applicationData, and the first page of the related list goes into relevantApps. Each
+ * of these two posts "refresh" to refreshEvent when it ends. loadMoreRelevantApps() then appends
+ * the following related pages one at a time. Most other fields are switchMap chains off
  * applicationData, directly or through appInfo, so each is recomputed whenever a new Application
  * is posted. softId and softItemId must be assigned before refresh(), because the requests read
  * them when they are built.
@@ -37,6 +38,7 @@
 import com.dalvolin.gamemaster.a_2
 import json.ServerUrls
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.network.ServiceFactory
@@ -201,7 +203,22 @@
 		}
 	}
 	//相关应用
+	/**
+	 * Holds the first page after a refresh() and grows with every page that loadMoreRelevantApps()
+	 * brings in.
+	 */
 	val relevantApps = MutableLiveData<List<AppInfo>>()
+	/**
+	 * True while another page of related apps may exist. It turns false once a page brings no app
+	 * that is not already in relevantApps.
+	 */
+	val hasMoreRelevantApps = MutableLiveData<Boolean>()
+	/**
+	 * True while a page after the first one is being requested. refresh() does not set it.
+	 */
+	val loadingMoreRelevantApps = MutableLiveData<Boolean>()
+	//正在加载下一页的任务
+	private var loadMoreJob: Job? = null
 	//特征tag
 	val tagList = appInfo.switchMap { app ->
 		liveData {
@@ -259,11 +276,12 @@
 		}
 	}
 	/**
-	 * Reset to 1 by getSoftItemFullDetails. The related-apps request always asks for page "1" with
-	 * pageSize 20.
+	 * Number of the last related-apps page contained in relevantApps. It goes back to 1 when a
+	 * refreshed first page arrives, so a failed refresh leaves it matching the list still shown.
 	 */
 	val pageNo = MutableLiveData<Int>()
 	val pageSize = 20
+	private val firstPageNo = 1
 	/**
 	 * Each refresh() posts "refresh" up to twice, once per request, whether the request succeeds
 	 * or fails.
@@ -283,6 +301,8 @@
 		pageNo.value = 1
 		refreshing.value = false
 		loading.value = false
+		hasMoreRelevantApps.value = false
+		loadingMoreRelevantApps.value = false
 	}
 
 	/**
@@ -326,7 +346,51 @@
 	 */
 	public fun refresh() {
 		getSoftItemFullDetails()
-		refreshRelevantApplication()
+		refreshRelevantApplication(firstPageNo)
+	}
+
+	/**
+	 * Requests the next page of related apps and appends it to relevantApps. Call it on the main
+	 * thread, for example when the list is scrolled to its end. It does nothing while a page is
+	 * still loading, before the first page has arrived, or when no further page is expected. After
+	 * a failure the same page is requested again by the next call.
+	 */
+	fun loadMoreRelevantApps() {
+		if (loadingMoreRelevantApps.value == true || hasMoreRelevantApps.value != true) {
+			return
+		}
+		loadingMoreRelevantApps.value = true
+		loadMoreJob = refreshRelevantApplication((pageNo.value ?: firstPageNo) + 1)
+	}
+
+	/**
+	 * Goes back to the first page. A later page that is still loading belongs to the list being
+	 * replaced, so its request is cancelled.
+	 */
+	private fun restartRelevantPaging() {
+		loadMoreJob?.cancel()
+		loadMoreJob = null
+		loadingMoreRelevantApps.value = false
+		pageNo.value = firstPageNo
+	}
+
+	/**
+	 * Adds the apps of a later page that are not in relevantApps yet. The recommendations can shift
+	 * between two requests, so a page may repeat apps from an earlier one.
+	 */
+	private fun appendRelevantPage(page: Int, pageApps: List<AppInfo>?) {
+		val shownApps = relevantApps.value.orEmpty()
+		val shownPackages = shownApps.map { it.appInfoBean.packageName }.toSet()
+		val newApps = pageApps.orEmpty().filter { it.appInfoBean.packageName !in shownPackages }
+		pageNo.value = page
+		if (newApps.isNotEmpty()) {
+			relevantApps.value = shownApps + newApps
+		}
+		// A page shorter than pageSize is not taken as the end, because the parser may have
+		// filtered it. Only a page without any new app ends the paging.
+		hasMoreRelevantApps.value = newApps.isNotEmpty()
+		// Cleared last, so an observer of the fields above cannot start the next page too early.
+		loadingMoreRelevantApps.value = false
 	}
 
 	override fun onCleared() {
@@ -340,7 +404,6 @@
 	private fun getSoftItemFullDetails() {
 		// Uses setValue, so this must be called on the main thread.
 		refreshing.value = false
-		pageNo.value = 1
 		val params = DeviceParams()
 		// The Sign argument is evaluated after the earlier with calls run, so it is built from
 		// SoftItemId and Time as they leave params.
@@ -375,33 +438,49 @@
 	/*
 	* 获取相关应用
 	* */
-	private fun refreshRelevantApplication() {
+	private fun refreshRelevantApplication(page: Int): Job {
 		val params = DeviceParams()
 		params
 			.with("SoftId", softId)
-			.with("PageNo", "1")
+			.with("PageNo", page.toString())
 			.with("PageSize", pageSize.toString())
 			.with("Time", CommonUtils3.getCurrentTimeSeconds())
 			.with("Sign", ParamSigner.signWithAppKey(CommonUtils3.buildSortedParams(params)))
-		viewModelScope.launch {
+		return viewModelScope.launch {
 			runCatching {
-				// Always asks for the first page of recommendations for softId.
+				// Asks for the given page of recommendations for softId.
 				apiService.getRecommendSoftList(ServerUrls.cnAppstoreUrl + "api/Soft/GetSoftRecSoftLists", params)
 			}.onSuccess { result ->
 				NeoLog.info(tag, "refreshRelevantApplication 返回数据${Thread.currentThread().name} $result")
 				NeoLog.info(tag, "refreshRelevantApplication 返回数据${Thread.currentThread().name} data=${result.data}")
 				val parser = FilteredAppInfoListParser()
 				parser.parseData(result.data)
-				// Replaces relevantApps with the parsed list rather than appending to it.
-				relevantApps.postValue(parser.result.list)
-				refreshEvent.postValue("refresh")
+				val pageApps = parser.result.list
+				// viewModelScope runs on the main thread, so setValue is allowed here. It makes the
+				// new list and page number visible to the next loadMoreRelevantApps() at once.
+				if (page == firstPageNo) {
+					// The first page replaces relevantApps, later pages are appended to it.
+					restartRelevantPaging()
+					relevantApps.value = pageApps
+					hasMoreRelevantApps.value = !pageApps.isNullOrEmpty()
+					refreshEvent.postValue("refresh")
+				} else {
+					appendRelevantPage(page, pageApps)
+				}
 			}.onFailure { e ->
 				NeoLog.info(tag, "refreshRelevantApplication ${Thread.currentThread().name} ${Log.getStackTraceString(e)}")
+				// A cancelled request ends here, because withContext throws in a cancelled
+				// coroutine. It shows no toast and leaves the state below alone.
 				withContext(Dispatchers.Main)
 				{
 					e.message?.showToast(0)
 				}
-				refreshEvent.postValue("refresh")
+				if (page == firstPageNo) {
+					refreshEvent.postValue("refresh")
+				} else {
+					// pageNo is unchanged, so the next call asks for the same page again.
+					loadingMoreRelevantApps.value = false
+				}
 			}
 		}
 	}
